ShareDialog only takes its content into account the first time it is shown. If a poster image arrives while the sheet is open, or a caller reuses the dialog with another image, setBitmap, setImageUrl and setShowQrCode change nothing on screen. A banner can only be passed at construction, and never to a full-screen dialog.

New content should appear at once on an open sheet and otherwise at the next show, whichever thread supplies it. Add setBanner(BannerEntity?), chainable and usable in both modes. An ad the user closed must stay closed until a banner is set again. Cancelling image downloads already under way is out of scope.

The content of the sheet is decided entirely in onCreate. It reads useUrl, imageUrl, bitmap, showQrCode and banner, sets the visibility of qr_img, rl_ad, iv_close and shareTitle, and nothing draws from that state again. The platform runs onCreate once per Dialog instance, so a second show() on the same object does not repeat this work either.

The setters do not reveal this. setBitmap and setImageUrl store their argument, switch useUrl and return this, and setShowQrCode stores its flag. Called after the first show(), each of them succeeds silently while the sheet keeps its old content. That matters for images that take time to produce, because the caller must either delay the sheet or show it without the image.

A concrete case: a dialog is shown with imageUrl still "" and useUrl true, so onCreate sets qr_img to GONE. The caller then calls setImageUrl("poster.png"). At present imageUrl becomes "poster.png" and qr_img stays GONE, even after a dismiss and another show(). With the new code the setter marks the QR part as out of date, sees that the dialog is showing, makes qr_img VISIBLE and starts the load.

The banner has a further gap, since the only way to supply one is the constructor that always builds the non-full-screen variant. A dialog built with the fullScreen flag set to true therefore always has banner equal to null, and all three ad views are GONE. A chainable setBanner closes that gap and gives a late banner the same treatment as a late image. With a banner whose pic is "a.png", the three views become VISIBLE, and with null or an empty pic they become GONE, which is the rule onCreate applies today.

The simplest alternative is to move the whole block from onCreate into show(). That would fix reuse but not the open sheet, and it would break the close button. Tapping iv_close sets rl_ad to INVISIBLE, and redrawing everything on each show() would bring back an ad that the user has already closed. Today the ad stays closed when the same dialog is shown again, and I want to keep that.

So I track the two parts separately, with one stale flag for the QR image and one for the banner. Both start as true, so the first show() draws both parts. Afterwards a part is drawn only when one of its own setters has been called. Changing the image on an open sheet therefore leaves a closed ad alone, while calling setBanner with a banner that has a pic shows the ad again.

Drawing happens in show(), directly after super.show(), and from the setters only while isShowing is true. I considered onStart, but show() on a dialog that was hidden with hide() only makes the decor view visible again and skips onStart. A change made while the dialog was hidden would then be lost. Calling the drawing step from show() covers the first show, a show after dismiss and a show after hide. The views exist by then, because super.show() has run onCreate.

The isShowing check also protects callers whose result arrives too late. If the sheet has been dismissed and its activity destroyed, starting an image load at that moment would probably fail inside the loader, whereas today such a call is harmless. With the check, the setter only marks the part stale, and no load starts unless the dialog is shown again.

Threads need care for the same reason. Today the setters only write fields, so a worker thread can call them without trouble, and a task that prepares a bitmap may well do so. Once a setter touches views, the same call on an open sheet would throw. I therefore run the marking and drawing on the main looper: directly when the caller is already there, and through a Handler otherwise. The stale flags are then read and written only on the main thread, so a worker's update cannot be lost between a draw and the clearing of a flag.

Replacing one URL with another raises the question of what qr_img shows in the meantime. If the old picture stayed until the new one arrived, a failed load could leave the previous QR code on the sheet, where someone could scan it. I clear the drawable before a URL load, but only if this dialog has already put an image into the view. On the first draw the view is left exactly as the layout defines it, as happens now.

One limit remains. If a URL load is still running when setBitmap is called on an open sheet, the finished download can probably still land in qr_img after the bitmap. Preventing that needs a cancel operation in GlideImageLoader, which would have to be checked and possibly added there. The KDoc on setBitmap says so, in order that callers do not rely on it.

For the callers I know of, the ordinary sequence gives the same result. StrokeListActivity sets a URL, calls setShowQrCode(false) and then shows the dialog, so qr_img still ends up GONE. BannerWebActivity passes its banner to the constructor, which fills the banner field, and the first show() draws it by the same pic rule. No existing signature changes, and setShowQrCode still returns nothing. I also leave pic as a pure visibility condition, because onCreate tests it today without loading it, and changing that would alter what existing banners look like.

Several comments become false and have to follow. The file header says that onCreate reads the state once, the comment on useUrl names onCreate as its reader, and the one on show() explains only the resizing. The comment at the iv_close branch should also say how long the ad stays closed, since that is now a rule that the stale flags uphold.

Tests should show a dialog without an image, call setImageUrl or setBitmap, and check that qr_img becomes VISIBLE, both on the open sheet and after a dismiss followed by show(). They should close the ad, change the image and show the dialog again, and expect rl_ad to be INVISIBLE until setBanner is called. A full-screen dialog given a banner with a non-empty pic should show rl_ad, and setBanner(null) should hide it. Finally, a setBitmap call from a worker thread should not throw and should take effect once the main looper has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a share sheet anchored to the bottom of the screen, with three share channels, an optional
- * QR image and an optional banner ad. Callers set it up through the setters before the first
- * show(). onCreate reads that state once to decide which views appear. Channel taps pass a channel
+ * QR image and an optional banner ad. The setters may be called before show() or later: show()
+ * draws whatever changed since it was last drawn, and a setter called while the sheet is open
+ * updates it at once. Channel taps pass a channel
  * number to ShareListener and then dismiss. The fullScreen flag, fixed at construction, chooses
  * between a full-height, non-cancelable layout that swallows touches and a wrap-content sheet that
  * outside taps dismiss.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -34,12 +37,22 @@
     private var bitmap: Bitmap? = null
     private var imageUrl = ""
     /**
-     * Chooses which image source onCreate uses; whichever of setBitmap or setImageUrl was called
-     * last decides it.
+     * Chooses which image source renderQrCode uses; whichever of setBitmap or setImageUrl was
+     * called last decides it.
      */
     private var useUrl = true
     private var showQrCode = true
     private var banner:BannerEntity?=null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Each flag says that its part of the sheet has to be drawn again. They are separate so that a
+     * new image does not bring back an ad the user has closed. Only the main thread uses them.
+     */
+    private var qrCodeStale = true
+    private var bannerStale = true
+    // True once this dialog has put an image into qr_img
+    private var qrCodeFilled = false
 
     /**
      * Always builds the non-full-screen variant. A null banner is replaced by an empty
@@ -59,15 +72,21 @@
         fun onBannerClicked(banner: BannerEntity?)
     }
 
+    /**
+     * Does not cancel a URL load that is already running, so on an open sheet such a load may still
+     * replace the bitmap when it finishes.
+     */
     fun setBitmap(imageBitmap: Bitmap): ShareDialog {
         bitmap = imageBitmap
         useUrl = false
+        invalidateQrCode()
         return this
     }
 
     fun setImageUrl(imageurl: String): ShareDialog {
         imageUrl = imageurl
         useUrl = true
+        invalidateQrCode()
         return this
     }
 
@@ -77,6 +96,7 @@
      */
     fun setShowQrCode(showQrCode: Boolean) {
         this.showQrCode = showQrCode
+        invalidateQrCode()
     }
 
     fun setListener(listener: ShareListener): ShareDialog {
@@ -87,6 +107,42 @@
     fun setBannerListener(bannerListener: BannerClickListener): ShareDialog {
         this.bannerListener = bannerListener
         return this
+    }
+
+    /**
+     * Works in both modes. A null banner, or one without a pic, hides the ad. Any other banner
+     * shows it, even if the user closed the previous one.
+     */
+    fun setBanner(banner: BannerEntity?): ShareDialog {
+        this.banner = banner
+        onMainThread {
+            bannerStale = true
+            renderIfShowing()
+        }
+        return this
+    }
+
+    private fun invalidateQrCode() {
+        onMainThread {
+            qrCodeStale = true
+            renderIfShowing()
+        }
+    }
+
+    // A dialog that is not on screen keeps its stale flags, and the next show() draws those parts
+    private fun renderIfShowing() {
+        if (isShowing) {
+            renderStaleContent()
+        }
+    }
+
+    // The setters may be called from a worker thread, but views may not be touched there
+    private fun onMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
     }
 
     // Swallows every touch so the full-screen layout does not react to it
@@ -135,7 +191,8 @@
                 dismiss()
             }
 
-            // INVISIBLE keeps the ad's space in the layout, and the dialog stays open.
+            // INVISIBLE keeps the ad's space in the layout, and the dialog stays open. The ad stays
+            // closed, also when the dialog is shown again, until setBanner is called.
             R.id.iv_close -> {
                 findViewById<RelativeLayout>(R.id.rl_ad).visibility = View.INVISIBLE
 
@@ -156,52 +213,67 @@
         findViewById<RelativeLayout>(R.id.layout).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
         findViewById<View>(R.id.shareTitle).setOnClickListener(this)
-        // With a URL the image loads asynchronously through GlideImageLoader. An empty URL, or
-        // showQrCode false, hides the image, and the bitmap branch follows the same rule.
-        if (useUrl) {
-            if (imageUrl.isNotEmpty() && showQrCode) {
-                findViewById<ImageView>(R.id.qr_img). visibility = View.VISIBLE
-                GlideImageLoader.loadImage(context, imageUrl, findViewById(R.id.qr_img))
-            } else {
-                findViewById<ImageView>(R.id.qr_img). visibility = View.GONE
-            }
-        } else {
-            if (bitmap != null && showQrCode) {
-                findViewById<ImageView>(R.id.qr_img). visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.qr_img) .setImageBitmap(bitmap)
-            } else {
-                findViewById<ImageView>(R.id.qr_img). visibility = View.GONE
-            }
-        }
-        if (banner !=null ){
-            // A banner whose pic is null or "" is treated the same as having no banner, which
-            // hides the ad, the close button and the title.
-            if (banner!!.pic !=null && banner!!.pic !=""){
-                findViewById<RelativeLayout>(R.id.rl_ad).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.shareTitle).visibility = View.VISIBLE
-            }else{
-                findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
-                findViewById<ImageView>(R.id.shareTitle).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rl_ad).visibility = View.GONE
-            }
-        }else{
-            findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
-            findViewById<ImageView>(R.id.shareTitle).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rl_ad).visibility = View.GONE
-        }
 
         if (fullScreen) {
             bindTouchConsumer(findViewById(R.id.layout))
         }
     }
 
-    /**
-     * The window is resized after super.show() because that call runs onCreate, which sets the
-     * content view that the tv_share lookup below needs.
+    // Needs the content view, so it may only run once super.show() has called onCreate
+    private fun renderStaleContent() {
+        if (qrCodeStale) {
+            qrCodeStale = false
+            renderQrCode()
+        }
+        if (bannerStale) {
+            bannerStale = false
+            renderBanner()
+        }
+    }
+
+    /**
+     * With a URL the image loads asynchronously through GlideImageLoader. An empty URL, a missing
+     * bitmap or showQrCode false hides the image.
+     */
+    private fun renderQrCode() {
+        val qrImage = findViewById<ImageView>(R.id.qr_img)
+        val hasSource = if (useUrl) imageUrl.isNotEmpty() else bitmap != null
+        if (!hasSource || !showQrCode) {
+            qrImage.visibility = View.GONE
+            return
+        }
+        qrImage.visibility = View.VISIBLE
+        if (useUrl) {
+            // The previous code must not stay on screen while the new one loads or if it fails
+            if (qrCodeFilled) {
+                qrImage.setImageDrawable(null)
+            }
+            GlideImageLoader.loadImage(context, imageUrl, qrImage)
+        } else {
+            qrImage.setImageBitmap(bitmap)
+        }
+        qrCodeFilled = true
+    }
+
+    /**
+     * A banner whose pic is null or "" is treated the same as having no banner, which hides the ad,
+     * the close button and the title.
+     */
+    private fun renderBanner() {
+        val pic = banner?.pic
+        val adVisibility = if (pic != null && pic != "") View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.rl_ad).visibility = adVisibility
+        findViewById<ImageView>(R.id.iv_close).visibility = adVisibility
+        findViewById<ImageView>(R.id.shareTitle).visibility = adVisibility
+    }
+
+    /**
+     * The content is drawn and the window resized after super.show() because that call runs
+     * onCreate, which sets the content view that the view lookups need.
      */
     override fun show() {
         super.show()
+        renderStaleContent()
         val dialogWindow = window
         val lp = window!!.attributes
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
